The download cache builds file paths by hand: it glues the folder and a stored name together with "/", decides absoluteness by checking for a leading slash, and keeps turning the same path strings back into File objects before checking or deleting them. This makes path handling hard to follow and easy to get subtly wrong as more code touches it. The cache should work with files through the platform's own file API, so that resolving, checking and deleting a cached file reads naturally. getDirectory(), getFilePath() and the stored format must keep giving exactly what they give today.

Today the cache folder lives in a static String, directory, which init fills with the absolute path of "audio_cache" under the app's files folder. resolve turns a stored name into a path by hand: "" for a null or empty name, the name itself if it starts with "/", and otherwise directory + "/" + name. setFilePath builds the prefix to strip as getDirectory() + "/". Both hasFile and setFilePath then turn the resolved string back into a File, and setFilePath does so twice, once for exists() and once for delete().

So the code moves between strings and File objects in several places and handles separators and absoluteness by itself. The java.io.File API already covers this: File(parent, child) joins a folder and a name, isAbsolute() says whether a name needs joining at all, and one File object can be checked and deleted. I want the folder kept as a File and a single private helper that maps a stored name to its File, or to null when there is none. resolve, hasFile and setFilePath then all use that helper, and generateFilePath joins with the File directly instead of going back through getDirectory().

I considered keeping directory a String and only putting the joining into one helper. That would tidy resolve but still leave hasFile and setFilePath creating Files from strings they just built. Keeping the folder as a File is the more direct form, and callers never see the field anyway. getDirectory() still returns a String. Callers build a File from it, so it returns directory.getPath(). Because getFilesDir() is absolute, getPath() is the same string that getAbsolutePath() gave before.

The state before init needs care. The old default "" has to stay, so the field starts as new File(""), whose getPath() is "". I must not use getAbsolutePath() here, because on an empty File that gives the working directory. When a bare name is resolved before init, the old code gives "" + "/" + "song.mp3", which is "/song.mp3". File(File, String) with an empty parent path resolves the child against the root, so new File(new File(""), "song.mp3").getPath() is also "/song.mp3". The prefix in setFilePath becomes directory.getPath() + File.separator. That is "/" before init, as it was before. After init it is the folder plus "/", because the separator is "/" on Android.

Take a worked example with directory "/data/files/audio_cache". A stored name "song.mp3" resolves today to "/data/files/audio_cache/song.mp3". With the helper, isAbsolute() is false, and new File(directory, "song.mp3").getPath() gives the same string. A stored name "/sdcard/x.mp3" is returned unchanged by today's code. The helper returns new File("/sdcard/x.mp3"), whose path is the same. An empty or null fileName gives "" from resolve in both versions, because the helper returns null and resolve maps null to "".

setFilePath keeps its shape. It reads the old stored File under the lock, stores the new name with the same prefix stripping, so nested paths below the folder still become relative names and the saved format does not change, and then works outside the lock. The old test old.length() > 0 becomes old != null. exists() and delete() run on that one File, and onDeleted receives old.getPath(). File normalizes repeated or trailing separators. The paths the cache produces itself come from getAbsolutePath() in generateFilePath and are already normalized, so for them the strings passed to callbacks and returned by getFilePath stay the same. Only a hand-written stored path with a doubled or trailing slash would come back in its tidied form.

hasFile becomes cached && file != null && file.exists(), with the same meaning as the old length check plus exists(). In generateFilePath the loop still tries the plain guessed name first and then "1_name", "2_name" and so on, and it still compares absolute paths through isUsed. write and read do not touch paths, and they and merge stay as they are. The javadoc of setFilePath still describes the behaviour correctly, and the field comment on directory stays true.

A test should pin down that getDirectory() is "" before init and equals the absolute audio_cache path after it. getFilePath for a bare name, an absolute name and an empty name should give the three strings worked out above, both before and after init. setFilePath given a path inside the folder should store the bare name, and storing a new path should delete the superseded file and report its full path to the DeleteCallback.

@@ -24,7 +24,7 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /** Folder of the cached files, set once by the application (init). */
-    private static volatile String directory = "";
+    private static volatile File directory = new File("");
 
     public volatile DeleteCallback deleteCallback;
     public volatile CacheApi.CacheListener statusListener;
@@ -39,11 +39,11 @@
      * Sets the cache folder, "audio_cache" in the app's private files.
      */
     static void init(Context context) {
-        directory = new File(context.getFilesDir(), "audio_cache").getAbsolutePath();
+        directory = new File(context.getFilesDir(), "audio_cache");
     }
 
     public String getDirectory() {
-        return directory;
+        return directory.getPath();
     }
 
     public synchronized boolean isTracked(String key) {
@@ -102,9 +102,19 @@
     }
 
     private static String resolve(String name) {
+        File file = toFile(name);
+        return file == null ? "" : file.getPath();
+    }
+
+    /**
+     * The File of a stored name: an absolute path as is, a bare name inside the cache folder.
+     * Null for a missing or empty name.
+     */
+    private static File toFile(String name) {
         if (name == null || name.length() == 0)
-            return "";
-        return name.startsWith("/") ? name : directory + "/" + name;
+            return null;
+        File file = new File(name);
+        return file.isAbsolute() ? file : new File(directory, name);
     }
 
     /**
@@ -112,18 +122,18 @@
      * before for the key is superseded: it is deleted and the deleteCallback told.
      */
     public void setFilePath(String key, String path) {
-        String old;
+        File old;
         synchronized (this) {
             CacheItem item = entry(key);
-            old = resolve(item.fileName);
-            String dir = getDirectory() + "/";
+            old = toFile(item.fileName);
+            String dir = directory.getPath() + File.separator;
             item.fileName = path.startsWith(dir) ? path.substring(dir.length()) : path;
         }
-        if (old.length() > 0 && !old.equals(getFilePath(key)) && new File(old).exists()) {
-            boolean success = new File(old).delete();
+        if (old != null && !old.getPath().equals(getFilePath(key)) && old.exists()) {
+            boolean success = old.delete();
             DeleteCallback callback = deleteCallback;
             if (callback != null)
-                callback.onDeleted(key, old, success);
+                callback.onDeleted(key, old.getPath(), success);
         }
     }
 
@@ -132,9 +142,9 @@
      */
     public synchronized String generateFilePath(String key) {
         String name = URLUtil.guessFileName(key, null, null);
-        File file = new File(getDirectory(), name);
+        File file = new File(directory, name);
         for (int i = 1; file.exists() || isUsed(key, file.getAbsolutePath()); i++)
-            file = new File(getDirectory(), i + "_" + name);
+            file = new File(directory, i + "_" + name);
         return file.getAbsolutePath();
     }
 
@@ -165,8 +175,8 @@
     }
 
     private static boolean hasFile(CacheItem item) {
-        String path = resolve(item.fileName);
-        return item.cached && path.length() > 0 && new File(path).exists();
+        File file = toFile(item.fileName);
+        return item.cached && file != null && file.exists();
     }
 
     private static CacheItem copyOf(CacheItem item) {
